The corner-radius helpers break on a radius of zero or less. Glide's RoundedCorners rejects any radius that is not greater than zero, so a caller passing 0 gets an IllegalArgumentException while binding a view. The message comes from Glide and does not say which helper got the bad value. A zero radius should mean square corners: the image loads unrounded, and the centre-cropped helpers still crop. A negative radius should still fail, but with a message that names the helper and the value, so the mistake is easy to trace.

Four helpers build a RoundedCorners from the caller's int. loadImageWithRound passes it to RequestOptions.bitmapTransform. loadImageWithCenterCropAndRound, loadImageWithCenterCropAndRoundPlace and loadCacheImageWithCenterCropAndRound pass CenterCrop and RoundedCorners to transform as a pair. None of them checks the radius first. Glide's RoundedCorners constructor checks that the radius is greater than zero and throws IllegalArgumentException with its own text, "roundingRadius must be greater than 0.". So a radius of 0 or below crashes the helper when the transformation is built.

In practice this happens inside adapter bind code on the main thread. The current callers pass a literal 12, so they are safe today. But 0 is an easy value to end up with, for example from a dimension that resolves to nothing or from a "no rounding" setting. It should not take down a list. And when the radius really is wrong, Glide's message names neither the helper nor the value, so the stack trace is the only clue.

I want two outcomes. A radius of zero is a meaningful request for square corners, so the helpers should simply leave RoundedCorners out. A negative radius has no sensible meaning and most likely points to a bug in the caller, so it should still throw. The new message should name the helper, state the rule, and include the bad number.

I have three alternatives to weigh. I could catch Glide's exception around each RoundedCorners construction. That means reacting after the fact and relying on library behaviour in four places. I could clamp negatives to zero, but that would hide a caller bug behind a quietly square image. I could throw on zero as well, keeping today's strictness, but the only gain would be a better message, and zero is the one non-positive value with an obvious meaning. Checking up front, accepting zero and rejecting negatives fits what these helpers are for.

I will centralise the rule in one private helper, hasCorners, which takes the public method's name and the radius. It throws IllegalArgumentException for a negative radius and returns whether the radius is positive. On top of it, centerCropAndRound returns the transformation the three centre-crop helpers need. For a positive radius that is a MultiTransformation of CenterCrop followed by RoundedCorners. For zero it is CenterCrop alone. Glide's varargs transform already wraps several transformations in a MultiTransformation in the order given, so passing one MultiTransformation keeps the same crop-then-round order and the same effective request as today. I need imports for Bitmap, Transformation and MultiTransformation.

Each helper computes its transformation into a local before it calls Glide.with. A negative radius therefore fails before any request is built or any CacheGlideUrl is made. loadImageWithRound does not crop, so it takes a different path. When hasCorners returns false it applies a plain new RequestOptions, the same as loadImage. Otherwise it applies bitmapTransform with RoundedCorners as before. Its comment about pixels and the absence of CenterCrop stays and gains a sentence about zero. The centre-crop comments also mention that zero keeps CenterCrop and skips the rounding.

Here is the ordinary case. A caller passes 12 to loadCacheImageWithCenterCropAndRound. Today it gets CenterCrop then RoundedCorners(12). Afterwards it gets a MultiTransformation of CenterCrop and RoundedCorners(12), which renders the same image, and the call still returns normally. The existing adapters that pass 12 notice nothing.

Now the edge cases. With a radius of 0, loadImageWithCenterCropAndRound currently throws IllegalArgumentException with Glide's text. Afterwards it loads the image with CenterCrop only. With the same radius, loadImageWithRound currently throws, and afterwards it loads the image untransformed. With -4, loadImageWithRound currently throws with Glide's text, and afterwards it throws IllegalArgumentException reading "loadImageWithRound: corner radius must be >= 0 pixels, got -4". The exception type stays the same, so any caller that somehow caught it still does.

Placeholders and error drawables are unaffected. loadImageWithCenterCropAndRoundPlace still calls error(defaultImage) after transform and still sets no placeholder. The null-bean and empty-URL handling in the other cache helpers is a separate matter, and I leave it alone. No public signature changes, and every helper keeps its name, so the Kotlin typealias and the adapters compile as they are.

One detail is worth stating. The method name in the message is a plain string literal passed by each helper, not anything derived at runtime. Each literal has to match the public method that passes it, or the message would point at the wrong place. I will pass exactly loadImageWithRound, loadImageWithCenterCropAndRound, loadImageWithCenterCropAndRoundPlace and loadCacheImageWithCenterCropAndRound.

A test should pin down the following. Each of the four helpers throws IllegalArgumentException for -1, and the message contains that helper's name and "-1". None of them throws for 0. centerCropAndRound(…, 0) yields a plain CenterCrop, and a positive radius yields a MultiTransformation that compares equal to one built from CenterCrop and RoundedCorners with the same radius, which keeps Glide's cache keys stable. The argument check can run without a real Glide load, because the throw happens before Glide.with is reached.

@@ -8,11 +8,14 @@
 package com.privalio.patientmanage.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +23,30 @@
 import com.privalio.patientmanage.glide.CacheGlideUrl;
 
 public class ImageUtils {
+
+    /**
+     * Checks a corner radius before it reaches Glide, whose RoundedCorners rejects anything that
+     * is not greater than zero. Zero means square corners; a negative radius is a caller error and
+     * is reported with the name of the method that received it.
+     *
+     * @return true when the radius is positive and rounding should be applied
+     */
+    private static boolean hasCorners(String method, int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException(method + ": corner radius must be >= 0 pixels, got " + round);
+        }
+        return round > 0;
+    }
+
+    /**
+     * CenterCrop followed by RoundedCorners, or CenterCrop alone when the radius is zero.
+     */
+    private static Transformation<Bitmap> centerCropAndRound(String method, int round) {
+        if (!hasCorners(method, round)) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(round));
+    }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
@@ -33,8 +60,12 @@
     }
 
     public static void loadImageWithRound(Context context, String url, int round, ImageView imageView) {
-        // The corner radius is in pixels and is applied without CenterCrop.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(imageView);
+        // The corner radius is in pixels and is applied without CenterCrop. A radius of zero loads
+        // the image unrounded; a negative radius throws IllegalArgumentException.
+        RequestOptions options = hasCorners("loadImageWithRound", round)
+                ? RequestOptions.bitmapTransform(new RoundedCorners(round))
+                : new RequestOptions();
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
 
@@ -66,14 +97,18 @@
      */
     public static void loadImageWithCenterCropAndRound(Context context, String url, int round, ImageView imageView) {
         // CenterCrop runs first so the image fills the view bounds, and RoundedCorners then rounds
-        // that cropped result. The radius is in pixels.
-        RequestBuilder centerCrop = Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(round));
+        // that cropped result. The radius is in pixels; zero keeps CenterCrop and skips rounding,
+        // and a negative radius throws IllegalArgumentException.
+        Transformation<Bitmap> transformation = centerCropAndRound("loadImageWithCenterCropAndRound", round);
+        RequestBuilder centerCrop = Glide.with(context).load(url).transform(transformation);
         centerCrop.into(imageView);
     }
 
     public static void loadImageWithCenterCropAndRoundPlace(Context context, String url, int round, int defaultImage, ImageView imageView) {
-        // Sets only an error drawable, with no placeholder while loading.
-        RequestBuilder centerCrop = Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(round)).error(defaultImage);
+        // Sets only an error drawable, with no placeholder while loading. The radius follows the
+        // same rules as loadImageWithCenterCropAndRound.
+        Transformation<Bitmap> transformation = centerCropAndRound("loadImageWithCenterCropAndRoundPlace", round);
+        RequestBuilder centerCrop = Glide.with(context).load(url).transform(transformation).error(defaultImage);
         centerCrop.into(imageView);
     }
 
@@ -100,8 +135,10 @@
 
     public static void loadCacheImageWithCenterCropAndRound(Context context, ImageCacheBean imageBean, int round, ImageView imageView) {
         // Uses the same CenterCrop-then-RoundedCorners order as loadImageWithCenterCropAndRound,
-        // with the bean wrapped in CacheGlideUrl as the model.
-        RequestBuilder centerCrop = Glide.with(context).load(new CacheGlideUrl(imageBean)).transform(new CenterCrop(), new RoundedCorners(round));
+        // with the bean wrapped in CacheGlideUrl as the model. The radius is checked before the
+        // model is built.
+        Transformation<Bitmap> transformation = centerCropAndRound("loadCacheImageWithCenterCropAndRound", round);
+        RequestBuilder centerCrop = Glide.with(context).load(new CacheGlideUrl(imageBean)).transform(transformation);
         centerCrop.into(imageView);
     }
 
